The atmosphere overlays are flat. Every spotlight beam and every ring dash is drawn in one solid colour, so beams end in a hard line at the bottom of the box and rings look like cut-out bands rather than light. Callers need a way to ask for a soft falloff: beams that fade from the apex towards the floor, and rings whose inner edge fades out. The strength should be adjustable from none to full. Existing calls must keep drawing exactly what they draw today, with no change for current users.

Right now `draw` emits every vertex with the same packed `color`. In the "spotlight_fan" branch, each beam is a triangle. Its apex sits at the top centre and its two base corners sit at `y + h`, with the last corner repeated. All four vertices get `setColor(color)`, so the beam is a uniform wedge that stops abruptly at the bottom edge of the box. In the ring branch, each dash segment is a quad. Two vertices lie on the `inner` radius and two on the `pulse` radius, and again all four share `color`. The header comment even says so: every shape is drawn in the single given colour. That is the gap. There is no gradient anywhere, even though a per-vertex colour is already being set, and the GUI pipeline will interpolate it across the triangle.

The cheapest way to get a falloff is to give some vertices a reduced alpha. The RGB stays the same, and the rasteriser blends between the two colours. For a beam, the apex keeps full `color` and the two base corners get the faded colour. For a ring dash, the outer `pulse` edge keeps full colour and the `inner` edge fades, which reads as a halo glowing outward. I considered adding a third type string instead. The one known call site only forwards "spotlight_fan" or "aura_rings", though, so a new type would never be reached without changing that caller. A fade amount works on both existing shapes and is more useful.

For the parameter I take a float `fade`, where 0 means no falloff and 1 means the faded edge is fully transparent. I add it through an overload that takes the extra argument. The current eight-argument `draw` becomes a one-line delegate passing 0. The existing caller passes `type`, `tick`, box and `color` exactly as before and keeps compiling unchanged. A boolean would have been simpler, but a strength lets a caller tie the softness to a theme or animate it.

The alpha arithmetic lives in one small private helper, `withAlpha(color, keep)`. It takes the top byte with `color >>> 24`, scales it by `keep`, truncates to int, and ORs it back over `color & 0x00FFFFFF`. The unsigned shift matters because colours with alpha above 127 are negative ints. The faded colour is computed once per call, before either branch, since it does not depend on the beam or segment.

The bounds need care. `keep` is derived as 1 − fade, clamped at 0 from below, and only when `fade > 0`. Otherwise `keep` is exactly 1. So a negative fade and a NaN fade both behave like 0 and give the old output, and any fade above 1 behaves like 1. With `keep` exactly 1.0, `(int) (alpha * 1.0F)` returns the same alpha byte. `faded` is then bit-identical to `color`, so the delegating path draws precisely what it drew before, vertex for vertex. With `keep` in 0..1 the alpha stays within 0..255, so the shift cannot spill into the sign bit wrongly.

Two concrete values show the effect. With `color` 0x80FFFFFF and fade 0.5, the alpha byte is 128, scaled to 64, so the beam base corners and ring inner edges get 0x40FFFFFF. The apex and outer edges stay 0x80FFFFFF. With fade 1.0 the faded colour is 0x00FFFFFF, so beams vanish at the floor line and ring dashes dissolve toward the centre. Today both cases draw solid 0x80FFFFFF everywhere.

Geometry is untouched. Sway, beam spacing, ring radii, pulse, rotation offset and the dash-skipping rule stay as they are. Only the colour argument on the faded vertices changes. The comment about repeating the last corner stays true, because that corner is still the repeated right base corner, just in the faded colour. The header comment does become false, so it has to describe the optional fade instead of promising a single colour.

A test should pin down three things. First, the eight-argument `draw` and the overload with fade 0, negative or NaN produce the same vertex colours as `color`. Second, `withAlpha` keeps the RGB bits and scales only the top byte, including for a colour whose alpha is 0xFF. Third, fade values above 1 clamp to a fully transparent faded edge rather than wrapping the alpha.

@@ -2,7 +2,8 @@
  * Draws animated atmosphere overlays inside a box using the GUI render type. The "spotlight_fan"
  * type draws seven swaying beams fanning down from the top centre; any other type draws three
  * dashed elliptical rings that pulse and turn. Every shape is emitted as four vertices in the
- * single given colour, and the rings read precomputed cosine and sine tables.
+ * given colour; an optional fade lowers the alpha at the beam bases and the ring inner edges so
+ * the overlay falls off softly. The rings read precomputed cosine and sine tables.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -29,7 +30,25 @@
 
     private BattlePresentationAtmosphere() {}
 
+    /**
+     * Scales the alpha byte of an ARGB colour by keep (0 to 1), leaving the RGB bits as they are.
+     */
+    private static int withAlpha(int color, float keep) {
+        int alpha = (int) ((color >>> 24) * keep);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     static void draw(GuiGraphics context, String type, float tick, int x, int y, int w, int h, int color) {
+        draw(context, type, tick, x, y, w, h, color, 0.0F);
+    }
+
+    /**
+     * Like the plain draw, but fades the beam bases and ring inner edges. A fade of 0 (or anything
+     * not above 0) draws solid colour; 1 or more makes those edges fully transparent.
+     */
+    static void draw(GuiGraphics context, String type, float tick, int x, int y, int w, int h, int color, float fade) {
+        float keep = fade > 0.0F ? Math.max(0.0F, 1.0F - fade) : 1.0F;
+        int faded = withAlpha(color, keep);
         VertexConsumer out = context.bufferSource().getBuffer(RenderType.gui());
         Matrix4f m = context.pose().last().pose();
         if (type.equals("spotlight_fan")) {
@@ -40,11 +59,11 @@
                 float lx = x + w * (i - 1) / 5.0F + sway;
                 float rx = lx + w * 0.12F;
                 out.addVertex(m, x + w * 0.5F, y, 0).setColor(color);
-                out.addVertex(m, lx, y + h, 0).setColor(color);
-                out.addVertex(m, rx, y + h, 0).setColor(color);
+                out.addVertex(m, lx, y + h, 0).setColor(faded);
+                out.addVertex(m, rx, y + h, 0).setColor(faded);
                 // The last corner is repeated, collapsing the four-vertex shape into a triangle
                 // from the apex.
-                out.addVertex(m, rx, y + h, 0).setColor(color);
+                out.addVertex(m, rx, y + h, 0).setColor(faded);
             }
             return;
         }
@@ -62,8 +81,8 @@
                 // staggers the gaps between rings.
                 if ((i + ring * 5) % 24 >= 18) continue;
                 int first = Math.floorMod(i + offset, 96), second = (first + 1) % 96;
-                out.addVertex(m, cx + COS[first] * w * inner, cy + SIN[first] * h * inner, 0).setColor(color);
-                out.addVertex(m, cx + COS[second] * w * inner, cy + SIN[second] * h * inner, 0).setColor(color);
+                out.addVertex(m, cx + COS[first] * w * inner, cy + SIN[first] * h * inner, 0).setColor(faded);
+                out.addVertex(m, cx + COS[second] * w * inner, cy + SIN[second] * h * inner, 0).setColor(faded);
                 out.addVertex(m, cx + COS[second] * w * pulse, cy + SIN[second] * h * pulse, 0).setColor(color);
                 out.addVertex(m, cx + COS[first] * w * pulse, cy + SIN[first] * h * pulse, 0).setColor(color);
             }
